The layer list can lose track of which layer is active. Opening the effect, layer, eraser or shape editing screen from a row makes that row's layer active, but the list still treats the previously selected row as current. Tapping that old row afterwards does nothing, and removing rows works from the wrong selection. Cloning has a similar gap: if the clone becomes active, the view is never told that the selection moved. The list's selection should follow the active layer after all of these actions. Moving, hiding and removing rows should behave as they do now.

The presenter keeps two integers of its own, `layerCount` and `selectedIndex`. The first drives every conversion between a list row and a stack index, and the second is meant to be the row of the active layer. The second promise is the one that breaks. Only some of the actions that change the active layer also update `selectedIndex`.

`selectLayerAt` does the whole job: it sends `SET_ACTIVE_LAYER`, passes the old row to the view, stores the new row and passes that too. `openEffectScreen`, `openLayerScreen`, `openEraserScreen` and `editLayer` send the same `SET_ACTIVE_LAYER` and stop there. From then on the stack and the list disagree about which layer is current.

Take five layers with row 0 selected. `openEraserScreen(3)` sends `SET_ACTIVE_LAYER` with stack index 1, because 5 - 3 - 1 is 1, and `selectedIndex` stays 0. If the user then taps row 0, `selectLayerAt(0)` finds `selectedIndex == position` and returns. No action goes out, so stack index 1 stays active while the presenter believes row 0 is. Removing row 3 in that state also takes the wrong branch: 3 is neither equal to nor less than 0, so nothing is read back even though the active layer has just gone.

How long this lasts depends on whether the list survives the screen change. If it is rebuilt, `onCreate` recomputes the selection and the gap closes. If it stays alive, the stale row stays as well. That still has to be checked in the host, but I don't want correctness here to rest on it, and moving the selection at the moment of activation is right in both cases.

With the new lines, the same `openEraserScreen(3)` sends the same action and then asks the stack which layer is active. Its position is 1, so its row is 3, which differs from 0. The view receives 0 and then 3, and the tracked row becomes 3. A later tap on row 0 is a real change: the trace is cleared, stack index 4 is activated, and the view receives 3 and then 0.

I read the active layer back instead of assuming that the requested row won. Reading it straight after an action is already the habit here: `moveLayer` and `cloneLayer` both do it, and `editLayer` relies on the activation having happened before it builds its screen state. It also covers a host that declines to activate a layer, where the selection then stays on the row that is really active. `selectLayerAt` gets the same treatment, so in that one case it no longer claims a row the stack didn't accept.

Cloning needs a little more care. Today it reads the selection back, but the view only hears about the inserted row. The insertion alone can also shift the selected row, and that shift is not a change of selection. So I first account for the shift and only then compare with the active layer.

With four layers and row 1 selected, cloning row 1 uses stack index 2 and reads the clone at index 3. After the insertion the count is 5 and the tracked row is 2, where the original now sits. If the original is still active, its position 2 gives row 2, the two agree, and the view gets nothing beyond the new row, as today. If the clone is active, position 3 gives row 1, and the view receives 2 and then 1. The present lines store row 1 in that case and tell the view nothing. The insert position also simplifies: `layerCount + 1 - (i + 1) - 1` always comes out as the clicked row, so I pass `position` directly.

The arithmetic is the other reason these slips are easy to make. The expression that turns the active layer's position into a row is written out in five places, and the shifts for insertion and removal live wherever someone needed them. I could keep the two fields and only add the missing updates to the four opening actions. That would copy the sequence from `selectLayerAt` four more times and leave the next action free to forget it.

Instead I put the count and the selected row together in a small private class, `RowTracker`, that does arithmetic only. The presenter keeps all talk with the host and the view. One method activates a row and lets the selection follow, and every action that activates a layer uses it. The nested class is private and static, so nothing outside can come to depend on it. The fragment that creates this presenter does so with no arguments, and that still works.

Visibility keeps its outcome. The toggled row always goes to the view, and if it was the selected one, the row read back from the active layer goes after it. That is the same pair of calls as now, without the two branches. I don't read the selection back when an unselected row is toggled, because the present lines don't either, and nothing suggests that such a toggle changes the active layer. Passing an unselected row to `setSelectedIndex` is already normal, which suggests the view probably treats the call as a request to refresh that row.

Removal also stays as it is. The removed row cannot be refreshed, so when it was the selected one only the new row goes to the view. That is why it doesn't go through the shared comparison, which would stay silent when the new active layer lands on the same row number. Whether the removed row was selected has to be noted before the count and selection shift: with row 3 selected, removing row 1 leaves 2 selected, and removing row 4 leaves 3. `moveLayer` likewise only updates the tracked row and still makes no view call, since an extra refresh could disturb a drag in progress.

Order matters in the opening actions. The view should hear about the rows only after the layer is active, in case it looks at the stack while drawing, and before the screen change is requested. Opening a screen from the row that is already selected must still send `SET_ACTIVE_LAYER`, as it does today, but without any view call because nothing moved.

A test should use a fake host that applies actions to a fake stack and record the calls to the view. It should pin down that each of the four opening actions from another row passes the old row and then the new one, and that selecting the old row afterwards sends `SET_ACTIVE_LAYER` again. It should clone with the original staying active and with the clone becoming active, and check that only the second makes extra view calls. Removal before, at and after the selected row, and a toggle on selected and unselected rows, should show the same calls as before. One more case, a host that ignores the activation, should leave the selection where it was.

@@ -1,8 +1,9 @@
 /*
  * Presents the layer list. onCreate copies the layer stack into the view in reverse, so the
  * highest stack position comes first. Each row action converts its list position to a stack index,
- * sends the matching ActionType to the EditorController, then updates the cached layerCount and
- * selectedIndex. showModel must run before onCreate and any action, since it supplies host,
+ * sends the matching ActionType to the EditorController, then updates the RowTracker, which holds
+ * the row count and the selected row. Every action that activates a layer also moves the selection
+ * to its row. showModel must run before onCreate and any action, since it supplies host,
  * layerStack, preferences and context. onCreate schedules a ShowTipsRunnable for one-time tips,
  * and onDestroy either cancels it or removes the tip it showed.
  */
@@ -37,15 +38,10 @@
 
     Context context;
     /**
-     * A cached copy of the stack size, kept in step by insertLayer and removeLayerAt. Every index
-     * conversion depends on it.
-     */
-    private int layerCount;
-    /**
-     * A list position, -1 until onCreate. It is recomputed from the active layer's stack position
-     * as layerCount - pos - 1.
-     */
-    private int selectedIndex = -1;
+     * The row count and the selected row of the list. Every index conversion depends on it, and
+     * its selected row is meant to be the row of the active layer at all times.
+     */
+    private final RowTracker rows = new RowTracker();
     /**
      * Set when the hold-and-drag tip is shown, so that selection and onDestroy know to remove it.
      */
@@ -71,10 +67,8 @@
         // Example: with 5 layers, moving list row 0 to row 2 sends stack positions 4 and 2. The
         // selection is then read back from the active layer, since the move can change its
         // position.
-        final int i1 = layerCount - oldPos - 1;
-        final int i2 = layerCount - newPos - 1;
-        host.onAction(ActionType.SET_LAYER_POS, i1, i2);
-        selectedIndex = layerCount - layerStack.getActiveLayer().getLayerPos() - 1;
+        host.onAction(ActionType.SET_LAYER_POS, toDisplayIndex(oldPos), toDisplayIndex(newPos));
+        rows.select(activeRow());
     }
 
     @Override
@@ -94,7 +88,7 @@
     public void openEffectScreen(EffectName name, int position) {
         // The layer is activated and the LAYER trace is cleared before the screen change is
         // requested.
-        host.onAction(ActionType.SET_ACTIVE_LAYER, toDisplayIndex(position), null);
+        activateRow(position);
         host.onAction(ActionType.CLEAR_TRACE, Screen.LAYER, null);
         host.onAction(ActionType.GO_TO_SCREEN, name, null);
     }
@@ -132,21 +126,22 @@
 
     @Override
     public void openLayerScreen(int position) {
-        host.onAction(ActionType.SET_ACTIVE_LAYER, toDisplayIndex(position), null);
+        activateRow(position);
         host.onAction(ActionType.GO_TO_SCREEN, Screen.LAYER, null);
         host.onAction(ActionType.SELECT_ANIMATION, null, null);
     }
 
     @Override
     public void cloneLayer(int position) {
-        // Example: with 4 layers, list row 1 is stack index 2. The clone is read at stack index 3
-        // and inserted at list position 4 + 1 - 3 - 1 = 1, the clicked row, which pushes the
-        // original down. layerCount is incremented only inside insertLayer, after this position is
-        // computed, so the + 1 accounts for the new layer.
+        // The clone sits directly above its original in the stack, so it takes the clicked row and
+        // pushes the original down. Example: with 4 layers, list row 1 is stack index 2. The clone
+        // is read at stack index 3, which among 5 layers is list row 1 again.
         final int i = toDisplayIndex(position);
         host.onAction(ActionType.CLONE_LAYER, i, null);
-        insertLayer(layerStack.getLayer(i + 1), layerCount + 1 - (i + 1) - 1);
-        selectedIndex = layerCount - layerStack.getActiveLayer().getLayerPos() - 1;
+        insertLayer(layerStack.getLayer(i + 1), position);
+        // insertLayer has already shifted the selection, so the view hears of a change only if
+        // another layer, such as the clone, is active now.
+        followActiveLayer();
     }
 
     @Override
@@ -175,7 +170,7 @@
         // before createEditShapeScreen, because that method reads the active layer's primary
         // effect.
         if (layerStack.getLayer(i).getLayerType() == LayerType.OBJECT) {
-            host.onAction(ActionType.SET_ACTIVE_LAYER, i, null);
+            activateRow(position);
             host.onAction(ActionType.GO_TO_SCREEN, Screen.EDIT_SHAPE, createEditShapeScreen());
         }
     }
@@ -183,20 +178,14 @@
     @Override
     public void toggleLayerVisibility(int position) {
         final int index = toDisplayIndex(position);
-        // Whether the toggled row is selected is taken before the host action, because the active
-        // layer is re-read afterwards.
-        final boolean upd = selectedIndex == position;
-
         host.onAction(ActionType.CHANGE_LAYER_VISIBILITY, index, !layerStack.getLayer(index).isVisible());
 
-        // For the selected row, both the old index and the recomputed index are passed to the
-        // view, as selectLayerAt does. Otherwise only the toggled row is passed.
-        if (upd) {
-            view.setSelectedIndex(selectedIndex);
-            selectedIndex = layerCount - layerStack.getActiveLayer().getLayerPos() - 1;
-            view.setSelectedIndex(selectedIndex);
-        } else {
-            view.setSelectedIndex(position);
+        // The toggled row is always passed to the view. If it is the selected one, the active layer
+        // may have changed, so the row read back from it is passed as well.
+        view.setSelectedIndex(position);
+        if (rows.isSelected(position)) {
+            rows.select(activeRow());
+            view.setSelectedIndex(rows.getSelected());
         }
     }
 
@@ -204,8 +193,8 @@
     public void onCreate() {
         final ArrayList<Layer> layers = new ArrayList<>(layerStack.getLayers());
         Collections.reverse(layers);
-        layerCount = layers.size();
-        selectedIndex = layerCount - layerStack.getActiveLayer().getLayerPos() - 1;
+        rows.reset(layers.size());
+        rows.select(activeRow());
         view.setLayers(layers);
 
         pendingTip = new ShowTipsRunnable(this);
@@ -227,7 +216,7 @@
 
     @Override
     public void openEraserScreen(int position) {
-        host.onAction(ActionType.SET_ACTIVE_LAYER, toDisplayIndex(position), null);
+        activateRow(position);
         host.onAction(ActionType.GO_TO_SCREEN, EffectName.ERASER, null);
     }
 
@@ -240,23 +229,46 @@
 
     // The list shows the layers in reverse order of the layer stack.
     private int toDisplayIndex(int index) {
-        // Example with 5 layers: list position 0 maps to stack index 4, and 4 maps back to 0,
-        // since the formula is its own inverse.
-        return layerCount - index - 1;
+        return rows.flip(index);
+    }
+
+    // The list row of the layer that is active in the stack right now.
+    private int activeRow() {
+        return toDisplayIndex(layerStack.getActiveLayer().getLayerPos());
+    }
+
+    /**
+     * Activates the layer of a list row and moves the selection along. Every action that activates
+     * a layer goes through here, so that the list and the stack agree on the current layer.
+     */
+    private void activateRow(int position) {
+        host.onAction(ActionType.SET_ACTIVE_LAYER, toDisplayIndex(position), null);
+        followActiveLayer();
+    }
+
+    /**
+     * Moves the selection to the row of the active layer. The view is told only if the row differs
+     * from the selected one.
+     */
+    private void followActiveLayer() {
+        final int oldRow = rows.getSelected();
+        final int newRow = activeRow();
+        if (oldRow == newRow) {
+            return;
+        }
+        // The view gets the old index first and then the new one.
+        view.setSelectedIndex(oldRow);
+        rows.select(newRow);
+        view.setSelectedIndex(newRow);
     }
 
     private void selectLayerAt(int position) {
         // Reselecting the current row does nothing, not even clearing the trace.
-        if (selectedIndex == position) {
+        if (rows.isSelected(position)) {
             return;
         }
         host.onAction(ActionType.CLEAR_TRACE, Screen.LAYER, null);
-        host.onAction(ActionType.SET_ACTIVE_LAYER, toDisplayIndex(position), null);
-        final int oldPos = selectedIndex;
-        // The view gets the old index first and then the new one.
-        view.setSelectedIndex(oldPos);
-        selectedIndex = position;
-        view.setSelectedIndex(selectedIndex);
+        activateRow(position);
     }
 
     private ScreenState createEditShapeScreen() {
@@ -269,7 +281,7 @@
     }
 
     private void insertLayer(Layer layer, int position) {
-        ++layerCount;
+        rows.insert(position);
         view.addLayer(layer, position);
     }
 
@@ -282,15 +294,14 @@
 
     private void removeLayerAt(int position) {
         view.clearLayerSelection(position);
-        --layerCount;
-        // This runs after the host removed the layer and after layerCount was decremented, so the
-        // recomputed index uses the new count. Example: with row 3 selected, removing row 1 moves
-        // the selection to 2, while removing a later row leaves it unchanged.
-        if (position == selectedIndex) {
-            selectedIndex = layerCount - layerStack.getActiveLayer().getLayerPos() - 1;
-            view.setSelectedIndex(selectedIndex);
-        } else if (position < selectedIndex) {
-            --selectedIndex;
+        final boolean wasSelected = rows.isSelected(position);
+        rows.remove(position);
+        // This runs after the host removed the layer and after the row count was decremented, so
+        // the active row uses the new count. The old row is gone, so only the new one is passed to
+        // the view, even if it has the same number.
+        if (wasSelected) {
+            rows.select(activeRow());
+            view.setSelectedIndex(rows.getSelected());
         }
     }
 
@@ -318,4 +329,58 @@
             host.onAction(ActionType.SHOW_WARNING, mb, null);
         }
     }
+
+    /**
+     * Keeps the row count and the selected row in step. It does arithmetic only; the presenter
+     * talks to the host and the view.
+     */
+    private static final class RowTracker {
+
+        private int count;
+        /**
+         * A list position, -1 until the first select.
+         */
+        private int selected = -1;
+
+        void reset(int count) {
+            this.count = count;
+            selected = -1;
+        }
+
+        int flip(int index) {
+            // Example with 5 layers: list position 0 maps to stack index 4, and 4 maps back to 0,
+            // since the formula is its own inverse.
+            return count - index - 1;
+        }
+
+        int getSelected() {
+            return selected;
+        }
+
+        boolean isSelected(int row) {
+            return selected == row;
+        }
+
+        void select(int row) {
+            selected = row;
+        }
+
+        void insert(int row) {
+            ++count;
+            // A row inserted at or before the selected one pushes it down.
+            if (row <= selected) {
+                ++selected;
+            }
+        }
+
+        void remove(int row) {
+            --count;
+            // Example: with row 3 selected, removing row 1 moves the selection to 2, while removing
+            // a later row leaves it unchanged. After removing row 3 itself the caller must select
+            // again.
+            if (row < selected) {
+                --selected;
+            }
+        }
+    }
 }
